Pending scene dialogs are unreliable. When the activity-change broadcast arrives with activity_life 0, the receiver works through a manager reference that is never set, so it fails instead of showing anything. On a tab change, a scene is dropped even when there is no top activity to show it on, and a top activity that is not a FragmentActivity causes a crash. A trigger that arrives before any scene has been stored also fails.

Both triggers should behave identically. A scene should stay pending until an activity that can take a dialog is in front, so users don't silently miss it.

Two triggers are meant to do the same job: the runnable posted from onEventMainThread, and onReceive in ActChangeReceive. Each checks that pendingScenes is not empty, reads currentPageInfo, logs the router, looks up the model, calls HBSceneAutumnDialog.present and removes the entry. The steps are written out twice, and the copies already differ in one way that matters: the runnable reads pendingScenes from the enclosing manager, while the receiver goes through its own private field called manager.

That field is declared without an initialiser, and nothing in the receiver gives it a value. As the code stands, onReceive gets past the action check and the activity_life check and then dereferences null at manager.pendingScenes. Take a broadcast with the right action and activity_life 0, while the map holds one scene under the router "home". Under the present lines this ends in a NullPointerException before the page is even looked up. With activity_life 1 or with the extra missing, the method returns earlier, so the fault appears only in the one case the receiver exists for.

ActChangeReceive is a non-static inner class, so it already carries a reference to the DialogAutumnManager that created it. The separate field is redundant as well as unset. I could assign it from a constructor, but that would keep two references to what should be the same object and leave room for them to diverge. Dropping the field and calling a method of the enclosing instance is simpler, and since the field is private to this class nesting, no other file can be relying on it in ordinary code.

The second weakness is in what happens around present. Both copies cast the result of getTopActivity to FragmentActivity and pass it on, then remove the entry whatever came of it. A null top activity survives the cast, so present receives null, and the scene is then removed. I have not confirmed what present does with null, but it has nothing to show a dialog on, so either it throws or the scene is lost. A top activity that is a plain Activity fails at the cast with a ClassCastException.

Timing makes this more than theoretical for the tab trigger. The lookup runs on a later pass of the message loop, so the activity that was in front when the tab changed may be finishing, or may have had its state saved, by the time the runnable runs. The existing comment says the dialog goes through a support FragmentManager, and an ordinary fragment commit after the state is saved throws. Whether HBSceneAutumnDialog uses an ordinary commit or one that tolerates state loss still has to be checked, but in both cases waiting is the safer outcome for something the user is supposed to see.

So I want one private method, presentPendingScene, that holds the whole sequence, with both triggers reduced to calling it. It keeps the emptiness check first, the same log text and the same treatment of a null or empty router. Before presenting, it checks that the top activity is a FragmentActivity, that it is not finishing and that its FragmentManager has not saved its state. If any of these fails, it returns before the removal, and the entry waits for the next trigger. The extra reassignment of pageId when info is not null goes away, because the conditional expression above it already gives the same value.

Here is the tab case with values. The map holds one scene under "home", the current router is "home" and getTopActivity returns null. Under the present lines, present is called with null and, if it returns, the map goes from one entry to none. Under the new lines present is not called and the map still holds one entry. When a later trigger finds a usable FragmentActivity with "home" still current, the scene is presented and the entry is removed then.

I considered a timer or a delayed repost to retry a scene that could not be shown. I don't think it is worth it: coming back to a page probably produces one of the two triggers anyway, and a loop would need its own stop condition. Keeping the entry uses the map for what it already means, scenes not yet shown. If a page never gets a suitable activity, its entry simply stays, which costs one map slot and a log line per trigger.

The map itself also needs a starting value. pendingScenes is declared without one, so until something assigns it, the size call throws in either trigger. Starting with an empty HashMap turns that into the existing early return. I leave the field package-visible, non-final and of the same type, so any code in the package that assigns its own map or puts entries into it keeps working.

Some details should remain as they are. A key mapped to a null model is removed today without presenting anything, and I keep that by placing the host check inside the model != null branch. Removal still follows present, so an exception from present leaves the entry in place as it does now. I hold the top activity as a Context, which is already imported and is enough for the instanceof test. The comments describing the removal need to say that it now depends on the dialog having been presented.

Tests should pin both triggers against the same expectations. With a usable FragmentActivity, each presents the scene once and empties that router's entry, and a second trigger presents nothing. With a null, plain, finishing or state-saved top activity, present is not called and the entry survives, then is presented once a usable activity is in front. A broadcast with activity_life 0 on a fresh manager should return quietly, and a broadcast with any other value should leave the map untouched.

@@ -3,8 +3,9 @@
  * the current page when that page comes to the front. Two triggers run the same steps: a home tab
  * change event, posted to a Handler, and a broadcast with action
  * com.minebex.android.activity_change whose activity_life extra is 0. Each trigger reads the
- * current page's router, presents the matching HBSceneItemModel on the top activity through
- * HBSceneAutumnDialog, and removes that router's entry.
+ * current page's router and presents the matching HBSceneItemModel on the top activity through
+ * HBSceneAutumnDialog. The router's entry is removed once its dialog has been presented; while the
+ * top activity cannot take a dialog, the entry stays for the next trigger.
  */
 package com.valsaro.minebex.hbscene;
 
@@ -30,9 +31,9 @@
  */
 public final class DialogAutumnManager {
     /**
-     * key为页面router，value为该页面还未展示的弹窗
+     * key为页面router，value为该页面还未展示的弹窗，弹窗展示后才会移除
      */
-    HashMap<String, HBSceneItemModel> pendingScenes;
+    HashMap<String, HBSceneItemModel> pendingScenes = new HashMap<>();
 
     /**
      * 首页切换Tab后，取出当前页面待展示的弹窗并展示
@@ -45,36 +46,42 @@
         new Handler().post(new Runnable() {
             @Override
             public final void run() {
-                // An empty map means there is nothing to show, so the page lookup is skipped.
-                if (pendingScenes.size() == 0) return;
-                PageInfo info = PageInfoManager.getInstance().currentPageInfo;
-                String pageId = info != null ? info.router : null;
-                Logger.info("devuser", "post router= " + pageId);
-                if (info != null) {
-                    pageId = info.router;
-                }
-                // A null or empty router gives no key to look up, so the map is left as it is.
-                if (!TextUtils.isEmpty(pageId)) {
-                    HBSceneItemModel model = pendingScenes.get(pageId);
-                    if (model != null) {
-                        // The top activity is cast to FragmentActivity because HBSceneAutumnDialog
-                        // shows its fragment through a support FragmentManager.
-                        HBSceneAutumnDialog.present(model, (FragmentActivity) CoreConfig.getInstance().getTopActivity());
-                    }
-                    // Clearing the entry stops the same scene from being presented again on the
-                    // next trigger.
-                    pendingScenes.remove(pageId);
-                }
+                presentPendingScene();
             }
         });
+    }
+
+    /**
+     * 展示当前页面待展示的弹窗，Tab切换和activity生命周期变化共用；
+     * 当前activity无法展示弹窗时保留该弹窗，等待下一次触发
+     */
+    private void presentPendingScene() {
+        // An empty map means there is nothing to show, so the page lookup is skipped.
+        if (pendingScenes.size() == 0) return;
+        PageInfo info = PageInfoManager.getInstance().currentPageInfo;
+        String pageId = info != null ? info.router : null;
+        Logger.info("devuser", "post router= " + pageId);
+        // A null or empty router gives no key to look up, so the map is left as it is.
+        if (TextUtils.isEmpty(pageId)) return;
+        HBSceneItemModel model = pendingScenes.get(pageId);
+        if (model != null) {
+            // HBSceneAutumnDialog shows its fragment through a support FragmentManager, so it needs
+            // a FragmentActivity that is not finishing and has not saved its state. Without one the
+            // entry is kept for the next trigger.
+            Context top = CoreConfig.getInstance().getTopActivity();
+            if (!(top instanceof FragmentActivity)) return;
+            FragmentActivity host = (FragmentActivity) top;
+            if (host.isFinishing() || host.getSupportFragmentManager().isStateSaved()) return;
+            HBSceneAutumnDialog.present(model, host);
+        }
+        // Clearing the entry stops a presented scene from being shown again on the next trigger.
+        pendingScenes.remove(pageId);
     }
 
     /**
      * 监听activity生命周期变化，activity_life为0时展示当前页面待展示的弹窗
      */
     class ActChangeReceive extends BroadcastReceiver {
-
-        private DialogAutumnManager manager;
 
         @Override
         public void onReceive(final Context context, Intent intent) {
@@ -83,20 +90,7 @@
             // A missing extra reads as -1, so only an explicit 0 gets past the next check.
             int activityState = intent.getIntExtra("activity_life", -1);
             if (activityState != 0) return;
-            if (manager.pendingScenes.size() == 0) return;
-            PageInfo info = PageInfoManager.getInstance().currentPageInfo;
-            String pageId = info != null ? info.router : null;
-            Logger.info("devuser", "post router= " + pageId);
-            if (info != null)
-                pageId = info.router;
-
-            if (!TextUtils.isEmpty(pageId)) {
-                HBSceneItemModel model = manager.pendingScenes.get(pageId);
-                if (model != null) {
-                    HBSceneAutumnDialog.present(model, (FragmentActivity) CoreConfig.getInstance().getTopActivity());
-                }
-                manager.pendingScenes.remove(pageId);
-            }
+            presentPendingScene();
         }
     }
 }
